Every fetch from the log asks for exactly 25 records, whether it is the latest, the next or the previous page. A caller that wants longer pages has no way to get them, although the class already declares an upper limit of 100, and walking far back in a busy log takes many round trips.

Let a caller choose how many records a fetch asks for, from 1 to 100, and check a number beforehand. Numbers outside that range must be refused, leaving the current choice alone. The choice should apply to all three kinds of fetch and survive a switch to another log. Callers that choose nothing must keep getting 25.

The page size is fixed in three places today. getLatestData puts new Int32(INIT_RECORDS) into its Count property, getNextData calls getPrevNextData(INIT_RECORDS), and getPreviousData calls it with -1 * INIT_RECORDS. INIT_RECORDS is 25, so every request asks for 25 records in one direction or the other, and nothing a caller does can alter that.

Right beside that constant stands MAX_RECORDS = 100, and none of these requests consults it. I read it as the intended ceiling for a single request, and the name leaves little room for another meaning. So the missing piece is small: something that holds the chosen number, a check against the ceiling, and the three requests reading the choice instead of the constant.

The cost of the fixed size shows when somebody walks back through a long log. Covering 1000 records takes 40 requests at 25 each. At 100 each it would take 10. Each of those requests is a separate operation sent to the log object, so a view that wants to show longer pages pays for it in round trips, or else has to stitch several replies together itself.

I keep the choice as state on the object, in a private field m_recordCount that starts at INIT_RECORDS. The other obvious shape is a count argument on each of the three fetch methods. That reads well until the fallback: getPrevNextData turns into getLatestData when no cookie is held yet, and getLatestData takes no argument. The count would then have to be passed through that path too, and a caller could easily ask for 100 and get 25 because the position happened to be missing. With a field, the fallback follows the choice without any extra work.

EventReader creates one EventFetch, hands it further log objects through setLogObject, and calls the three fetch methods without arguments. That also speaks for a setting on the object. Those calls keep their form, and since nothing there chooses a number, they go on asking for 25.

The same usage raises the question of what setLogObject should do with the choice. It resets the cookie, because a cookie is a position in one particular log. The record count is different: it says how long the caller wants a page to be, which has nothing to do with the log being read. If it went back to 25 on every switch, the caller would have to set it again each time. So I keep it, and I say so in the comment next to the cookie reset, where the next reader will wonder about it.

The range check matters more than it may seem, because the sign of the count carries the direction. Both directions send MINOR_CODE_NEXT, and only the sign tells previous from next. If a count of -50 were accepted, getPreviousData would send 50 and move forward, while getNextData would send -50 and move back. Zero would ask for no records at all, which is never a useful page. The lowest acceptable value is therefore 1, and I give it a name, MIN_RECORDS, beside the other two.

For a number out of range I throw IllegalArgumentException instead of quietly pulling it to the nearest limit. Clamping 500 to 100 would be harmless enough, but clamping -50 to 1 would hide a plain mistake and give the caller one-record pages. A single rule for both ends is easier to explain. The field is assigned only after the check, so a refused number leaves the previous choice in force.

A number may well come from something a user types, and for that case an exception is an awkward way to learn that the value is bad. The limits themselves are package-private constants, so code in another package cannot compare against them either. I add isRecordCountAllowed as a public static method, and setRecordCount uses the same method, so the advance check and the real one cannot drift apart. getRecordCount returns the current choice, which a settings field needs in order to show it.

Take a caller that sets 100 and fetches the latest records, then the previous ones. With the present lines the Count values are 25 and then -25, whatever the caller wants. With the new lines they are 100 and then -100, and a following getNextData sends 100. For a caller that never sets anything, the values are 25, -25 and 25 both before and after, since the field starts at INIT_RECORDS. Setting 1 or 100 succeeds, while 0, 101 and -50 are refused.

Both getLatestData and getPrevNextData build the Count property by hand with the same key and the same property type 2. Since I touch the value in one of them anyway, I move that construction into one private method, createCountProperty. The key, the type and the Int32 wrapper stay as they are, so the log receives the same kind of property as before and only the number can differ. In getPrevNextData the count is still inserted ahead of the cookie, and the insertion stays inside the try.

getPrevNextData keeps its signature and takes the signed number exactly as given. It is protected, so a subclass may call it with a count of its own, and checking the number there would change what such a subclass gets. The range applies only to the stored choice, which is where a new value enters.

One thing remains to be checked against a real log. Changing the count between two pages means that a cookie obtained with one size goes back with another. The count and the cookie are separate properties, and the same cookie already serves both signs, so the log probably treats the cookie as a position independent of the page length. I keep the cookie when the count changes, because dropping it would throw the user back to the newest records merely for asking for longer pages.

A test can subclass EventFetch and override the protected performOperation to capture the minor code and the property set it receives. It should pin the default values 25, 25 and -25 for latest, next and previous, with m_cokie filled for the last two. After setting 100 it should see 100, 100 and -100, and with no cookie held getPreviousData should produce a latest request for 100. It should also check that 1 and 100 are accepted, that 0 and 101 throw and leave getRecordCount unchanged, and that setLogObject with another object leaves the chosen count in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through log records by sending operations to a log object and keeping the continuation
- * cookie each reply returns. getLatestData asks for the newest INIT_RECORDS records without a
- * cookie. getNextData and getPreviousData send a signed count plus the stored cookie, and fall
- * back to a latest request when no cookie is held yet. Every request goes through
+ * cookie each reply returns. getLatestData asks for the newest records without a cookie.
+ * getNextData and getPreviousData send a signed count plus the stored cookie, and fall back to a
+ * latest request when no cookie is held yet. A request asks for INIT_RECORDS records unless
+ * setRecordCount has chosen another number, up to MAX_RECORDS. Every request goes through
  * performOperation, which updates the cookie, recovers from a rejected cookie by refetching the
  * latest records, and reports other failures.
  */
@@ -35,7 +36,17 @@
 	static final int    MINOR_CODE_NEXT = 2;
 	static final int    MINOR_CODE_LATEST = 1;
 	static final int		MINOR_CODE_OLDEST = 3;
+
+	/**
+	 * Number of records a request asks for as long as setRecordCount has not been called.
+	 */
 	static final int	INIT_RECORDS = 25;
+
+	/**
+	 * Smallest and largest number of records that setRecordCount accepts. The minimum is positive
+	 * because the sign of the count sent to the log selects the direction.
+	 */
+	static final int	MIN_RECORDS = 1;
 	static final int	MAX_RECORDS = 100;
 
 	/**
@@ -52,6 +63,12 @@
 	GUID m_interface;
 	IData m_data;
 
+	/**
+	 * Number of records each request asks for, always from MIN_RECORDS to MAX_RECORDS. It is
+	 * stored without a direction; getPreviousData negates it when sending.
+	 */
+	private int m_recordCount = INIT_RECORDS;
+
 	public EventFetch(IData obj)
 	{
 		// Runs before the GUID is built; a null obj leaves m_data unset.
@@ -79,7 +96,8 @@
 
 		m_data = obj;
 
-		// reset cookie
+		// reset cookie, since it is a position in the former log; the record count is kept, since
+		// it is the caller's choice and does not depend on the log
 		m_cokie = null;
 	}
 
@@ -89,11 +107,7 @@
 		// Only a count is sent, with no cookie, so the reply starts a fresh position at the newest
 		// records.
 		PropertySet inParams = new PropertySet();
-		// create property count
-		Property prop = new Property();
-		prop.setKey(COUNT_KEY);
-		prop.setPropertyType(2);
-		prop.setValue(new Int32(INIT_RECORDS));
+		Property prop = createCountProperty(m_recordCount);
 
 		try
 		{
@@ -115,15 +129,15 @@
 	// populate with next records (if any)
 	public PropertySet getNextData()
 	{
-		return getPrevNextData(INIT_RECORDS);
+		return getPrevNextData(m_recordCount);
 	}
 
 	// populate with previous records
 	public PropertySet getPreviousData()
 	{
-		// The same count negated, e.g. -25; both directions send MINOR_CODE_NEXT, so the sign
-		// alone tells previous from next.
-		return getPrevNextData((-1 * INIT_RECORDS));
+		// The same count negated, e.g. -25 for a count of 25; both directions send
+		// MINOR_CODE_NEXT, so the sign alone tells previous from next.
+		return getPrevNextData((-1 * m_recordCount));
 	}
 
 	// populate prev/next table
@@ -134,18 +148,13 @@
 			return getLatestData();
 
 		PropertySet inParams = new PropertySet();
-		Property prop = new Property();
 
 		try
 		{
-			// create property count
-			prop.setKey(COUNT_KEY);
-			prop.setPropertyType(2);
-			prop.setValue(new Int32(records));
-			inParams.insert(prop);
+			inParams.insert(createCountProperty(records));
 
 			// create property cookie
-			prop = new Property();
+			Property prop = new Property();
 			prop.setKey(COKIE_KEY);
 			prop.setPropertyType(10);
 			// The stored cookie is sent back as is, so the log continues from the position of the
@@ -163,6 +172,55 @@
 		}
 
 		return performOperation(MINOR_CODE_NEXT, inParams);
+	}
+
+	/**
+	 * Creates the property that tells the log how many records to return. Together with a cookie,
+	 * a positive number asks for the next records and a negative number for the previous ones.
+	 */
+	private static Property createCountProperty(int records)
+	{
+		Property prop = new Property();
+		prop.setKey(COUNT_KEY);
+		prop.setPropertyType(2);
+		prop.setValue(new Int32(records));
+
+		return prop;
+	}
+
+	/**
+	 * Tells whether setRecordCount accepts the given number, so that a value entered by a user
+	 * can be checked before it is set.
+	 */
+	public static boolean isRecordCountAllowed(int records)
+	{
+		return records >= MIN_RECORDS && records <= MAX_RECORDS;
+	}
+
+	/**
+	 * Sets how many records the following latest, next and previous requests ask for. The current
+	 * position in the log is kept, so paging goes on from there with the new count, and the count
+	 * stays in force when another log object is set.
+	 *
+	 * @throws IllegalArgumentException if the number is not from MIN_RECORDS to MAX_RECORDS; the
+	 *         former count then stays in force
+	 */
+	public void setRecordCount(int records)
+	{
+		// A negative count would swap previous and next, and zero would ask for nothing.
+		if (!isRecordCountAllowed(records))
+		{
+			throw new IllegalArgumentException("record count must be from " + MIN_RECORDS
+					+ " to " + MAX_RECORDS + ": " + records);
+		}
+
+		m_recordCount = records;
+	}
+
+	// return the number of records each request asks for
+	public int getRecordCount()
+	{
+		return m_recordCount;
 	}
 
 	// perform log operation
